The cart's quantity stepper has no upper bound. Minus stops at one, but plus keeps raising a row and sends every new total to the server, however large it gets. A shop that sells limited amounts per order cannot stop customers from stepping past that amount, and the extra requests are wasted. The cart list should accept an optional maximum quantity per row. Once a row reaches it, plus disappears and nothing more is sent. Minus should bring plus back. When no maximum is set, the cart should behave exactly as it does today.

The adapter binds each cart row with a quantity read from the model and puts it into tvQuantity. The plus and minus listeners never trust the shared count field across calls. They parse the row's tvQuantity text again, change it by one, write it back, store the result in TotalQty and call CallAddProductApi with the product id. Minus has a floor. In onBindViewHolder, ivMinusQuantity is hidden when count equals 1 and shown when it is above 1. The minus listener hides it again when the result reaches 1.

Plus has nothing to match that. Its only condition is count > 1 after the increment. For any displayed quantity of one or more, that condition always holds, so every tap sends a request. Nothing in the adapter can stop a row from climbing, and nothing ever hides ivAddQuantity. That is the gap: no optional upper bound exists to mirror the lower one.

I want the limit to be an option on the adapter, not a constructor parameter. ActivityAddToCard builds the adapter with the list, the application context and itself as the UpdateCart callback, and that call has to keep compiling and behaving as it does. So the constructor stays as it is. I add a private int field for the limit, defaulting to a NO_QUANTITY_LIMIT constant of Integer.MAX_VALUE, and a public setter. The setter maps zero or negative values back to "no limit", because a limit of zero or below makes no sense for a stepper whose floor is one. It also calls notifyDataSetChanged so rows already on screen rebind and their plus buttons follow the new value.

Using Integer.MAX_VALUE as the unlimited value lets every check be a plain comparison against maxQuantity, with no separate "is a limit set" flag. With the default, count >= maxQuantity can only be true if the row text is literally 2147483647. That case does not come up in a cart, and at that value the current increment would overflow to a negative number anyway. In practice the default keeps today's behaviour: every tap sends a request and plus never hides.

There are three places where the limit matters: binding, the plus listener and the minus listener. In onBindViewHolder I set ivAddQuantity to GONE when count >= maxQuantity and to VISIBLE otherwise. It has to be set both ways, not only hidden. A row that was bound at the limit and then recycled for another product would otherwise keep a hidden plus. The existing minus block only covers count == 1 and count > 1, and I leave it alone.

In the plus listener, the check goes right after the text is parsed and before the increment. If the parsed count is already at or above maxQuantity, plus is hidden, a short toast names the maximum, and the listener returns without touching the text or TotalQty and without calling CallAddProductApi. Plus is normally hidden at that point already. The check still matters because a second tap can be queued before the visibility change takes effect, and a row can be bound with a server quantity above the limit. After a normal increment, the existing branch still sets TotalQty, shows minus and sends the request. Then plus is hidden if the new count has reached maxQuantity and shown otherwise.

The toast uses the same Toast.makeText call with context and LENGTH_SHORT that the success branches already use. The adapter is built with the application context, which is fine for a toast. A dialog would not be. That is one reason I do not reach for a confirmation or a dialog here.

In the minus listener, after the decrement, plus is shown again when count is below maxQuantity. I only show it under that condition. If the server holds a quantity well above a newly set limit, say 8 with a limit of 5, one tap of minus gives 7. That is still over the limit, so plus should stay hidden. The customer can keep lowering the quantity, and plus comes back once the row drops below 5. Minus itself is not limited by the maximum, so an over-limit row can still be brought down.

Here is an example with a limit of 5 and a row showing "4". Today, plus sends product_quantity "5", and the next tap sends "6", and so on without end. With the limit, the first tap sends "5" and hides plus. A queued second tap finds the text "5", meets count >= maxQuantity, shows a toast saying the maximum is 5, and sends nothing. Tapping minus then sends "4" and shows plus again. Without calling the setter, a row at "4" behaves exactly as before: "5", "6", and so on are all sent and plus stays visible.

After every request, UpdateCartData refreshes the cart. That probably rebinds the rows from server data, and the bind-time check then puts the plus visibility right again. So the row stays consistent even when a request fails and the server quantity comes back unchanged.

Several comments need to stay true. The class header gains a sentence about the optional maximum and its default. The comment above the plus branch said any displayed quantity of one or more leads to a request. With the early return that now only holds below the limit, so I reword it. The new field and the setter get short comments that say what zero or less means and that minus is not capped.

A test should cover the following. With the default, plus at any ordinary quantity still sends the incremented total and leaves plus visible. With a limit of 5, plus from "4" sends "5" and hides plus, and plus from "5" sends nothing and leaves the text at "5". Minus from "5" sends "4" and shows plus. A row bound at 8 with a limit of 5 binds with plus hidden and stays hidden after one minus. Setting the limit to 0 or -1 restores unlimited behaviour.

@@ -3,7 +3,8 @@
  * cart in step with each change. Plus and minus read the current quantity back from the row's
  * text, compute the new total, store it in TotalQty and send it through CallAddProductApi. Delete
  * sends the row's cart id instead. Each request completes on the main thread and ends by calling
- * updateCart.UpdateCartData, whether it succeeded or failed.
+ * updateCart.UpdateCartData, whether it succeeded or failed. An optional maximum quantity hides
+ * plus once a row reaches it and stops any further raise; by default there is no limit.
  */
 package com.lansalio.chalabazaar.Adapter;
 
@@ -48,6 +49,13 @@
      */
     private String TotalQty;
     private String ProductId;
+    /** Used as maxQuantity when no limit is set, so the plus button never hides. */
+    private static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest quantity plus may raise a row to. Minus is not capped by it, so rows the server
+     * already holds above the limit can still be lowered.
+     */
+    private int maxQuantity = NO_QUANTITY_LIMIT;
     private CompositeDisposable disposable = new CompositeDisposable();
     private List<modelcardListData.Datum> cardItemList;
     private Context context;
@@ -56,6 +64,16 @@
         this.cardItemList = cardItemList;
         this.context = context;
         this.updateCart = updateCart;
+    }
+
+    /**
+     * Sets the highest quantity a row may be raised to with plus. A value of 0 or less removes
+     * the limit again, which is also the default. Rows already shown are rebound so their plus
+     * buttons follow the new limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity > 0 ? maxQuantity : NO_QUANTITY_LIMIT;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -102,6 +120,15 @@
             holder.binding.ivMinusQuantity.setVisibility(View.VISIBLE);
         }
 
+        // Plus is hidden once the quantity has reached the limit. It is set both ways because
+        // rows are recycled.
+        if (count >= maxQuantity) {
+            holder.binding.ivAddQuantity.setVisibility(View.GONE);
+        }
+        else {
+            holder.binding.ivAddQuantity.setVisibility(View.VISIBLE);
+        }
+
         //        ivAddQuantity listener
         holder.binding.ivAddQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +136,15 @@
                 //get count
                 count = Integer.parseInt(holder.binding.tvQuantity.getText().toString().trim());
                 Log.e("oldCount", count + "");
+
+                // At the limit nothing changes and nothing is sent; plus is hidden and the user
+                // is told why.
+                if (count >= maxQuantity) {
+                    holder.binding.ivAddQuantity.setVisibility(View.GONE);
+                    Toast.makeText(context, "Maximum quantity is " + maxQuantity, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //change count value
                 count = count + 1;
                 Log.e("currentCount", count + "");
@@ -117,8 +153,8 @@
                 holder.binding.tvQuantity.setText(count + "");
                 holder.binding.tvQuantity.setText(count + "");
 
-                // For any displayed quantity of 1 or more, the new count is above 1, so minus is
-                // shown and the request is sent.
+                // Below the limit, any displayed quantity of 1 or more gives a new count above 1,
+                // so minus is shown and the request is sent.
                 if (count > 1) {
 
                     TotalQty = String.valueOf(count);
@@ -127,6 +163,14 @@
                     holder.binding.ivMinusQuantity.setVisibility(View.VISIBLE);
                     CallAddProductApi(model.getProductId());
 
+                }
+
+                // Plus is hidden as soon as the new count reaches the limit.
+                if (count >= maxQuantity) {
+                    holder.binding.ivAddQuantity.setVisibility(View.GONE);
+                }
+                else {
+                    holder.binding.ivAddQuantity.setVisibility(View.VISIBLE);
                 }
 
 
@@ -145,6 +189,11 @@
                 }
                 Log.e("currentCount", count + "");
                 holder.binding.tvQuantity.setText(count + "");
+
+                // Any quantity under the limit can be raised again.
+                if (count < maxQuantity) {
+                    holder.binding.ivAddQuantity.setVisibility(View.VISIBLE);
+                }
 
                 // Example: text "2" becomes 1, so "1" is sent and minus is hidden; text "5"
                 // becomes 4, so "4" is sent. A result of 0 sends nothing.
